Callers of the date and time dialog can preset where it opens, but cannot limit what the user may choose. A screen that needs a moment in the future, or one before a deadline, can only reject the answer afterwards. Callers should be able to give an earliest and a latest moment, either one optional, for the next showing. The dialog should open inside those limits, keep the date view to the allowed days, and make confirming unavailable while the picked minute lies outside. It must also open on exactly the preset hour and minute. Without limits, every choice stays confirmable.

The dialog lets its caller decide where the user starts: date, time, clock format and auto-dismiss are all set before showDialog. Nothing says where the user may end up. The DatePicker is built with its stock limits and the TimePicker's listener accepts whatever hour and minute it is given, storing both without judging them. A caller who needs a bounded moment has to check the answer after the user believes the job is done.

The limit has to cover date and time together, because the two views edit one moment. DatePicker can restrict days by itself through its minimum and maximum date, but that says nothing about 08:15 on a first day that only opens at 09:30. So I need the day limits for a clear date view, plus a check on the combined selection that runs whenever either picker moves.

For that check I choose to disable the confirm button instead of correcting the selection. Snapping the time to the nearest limit at confirm would report a moment the user never saw, and snapping while a wheel turns would fight the user, for example when the hour has to pass through a forbidden value before the minute is set. A disabled button leaves the picks alone and comes back as soon as they are valid.

I take the limits as two Date values in one setter instead of two separate setters. A pair can be checked for order in one place, and null naturally means that side is open. If the earliest minute falls after the latest, nothing could ever be confirmed, so I ignore such a pair and keep whatever range was there before, and the setter's comment says so.

The unit of comparison needs care. The pickers offer hours and minutes, while a Date carries seconds and milliseconds. If a caller passes the current moment as the earliest, say 14:30:45, a selection of 14:30 with zero seconds would count as too early although it is the minute on the clock. I therefore cut both limits down to the start of their minute and do the same to the selection, which makes both ends inclusive by minute. The seconds of a reported moment are not compared, and the comment states that.

The next question is how long a range lives. The dismiss listener already sets calendar to null and restores the 24-hour flag, and the comment above it says presets hold for one showing. A range belongs with the preset date, so I clear it there as well. Keeping it would be a trap: a dialog reused for another field would silently inherit limits meant for the first one. The comment has to name the range too, as does the summary at the top of the class.

Clearing my own fields is not enough, though, since the DatePicker exists from construction on and remembers its limits between showings. I read its stock minimum and maximum right after creating it, and showDialog puts those back before applying a new range. Putting both back first also avoids a moment where a new minimum lies beyond an old maximum. A later showing without a range then gets the full span of days again.

The opening position matters as well. If the preset date, or the current time when there is no preset, lies outside the range, the dialog would open with confirm already disabled and perhaps a day the DatePicker refuses. I move calendar to the nearer limit before loading the pickers. I set the time on the existing object instead of replacing it, because calendar may be an object the caller handed over and both sides may rely on sharing it. The class summary says every button press writes into that object anyway, so this is no new kind of side effect.

Looking at showDialog, I find a weakness that would spoil this. It fills selectedHour and selectedMinute first, then calls setCurrentHour and setCurrentMinute with those same fields. The listener on the TimePicker overwrites both fields on every change, and the platform probably calls it synchronously from setCurrentHour, while the picker still holds its old minute. The second call would then pass the old minute back in.

Take a dialog built at 14:05 with a preset of 07:30. At present the fields start as 7 and 30; setCurrentHour(7) probably reports 7 and 5, selectedMinute becomes 5, and setCurrentMinute receives 5, so the dialog opens at 07:05. If I load the pickers straight from calendar and fill the fields afterwards, setCurrentMinute receives 30 and the fields end at 7 and 30 whatever the callbacks did in between. With a range this is essential, because a start moved to a limit of 09:30 could otherwise open at 09:05 and be refused.

Now take a range from 10 June 09:30 to 12 June 17:00, with the user on 10 June at 08:15. Today the listener stores 8 and 15 and nothing else reacts. With the check, the selection comes before 09:30 and confirm goes grey; turning the hour to 9 gives 09:15, still too early, and moving the minute to 30 gives exactly the limit, which is allowed. On 12 June 17:00 passes and 17:01 does not, while on 11 June every minute is fine.

The date view needs a listener of its own, since changing the day can make a stored time valid or invalid without the TimePicker moving. DatePicker takes one through init, so I call that once, at construction, with the date it already shows. A callback could arrive when calendar is null, before a first showing or after a dismissal, so the check returns early in that case. It works on a clone of calendar, which keeps the caller's time zone and leaves calendar itself untouched while the user is still scrolling.

Existing callers never set a range, so for them both limits are null, the start is not moved, the DatePicker gets its stock limits back, and the check always enables confirm. What they may notice is the preset minute now opening correctly. Day limits handed to the DatePicker follow the device's zone, so a caller's calendar in another zone could differ from them by a day at the edge; the button check still compares real instants.

A test should pin down the limits themselves: the exact minute at each end enabled, one minute outside disabled, and one side left null. It should cover a start before and after the range, a reversed pair leaving the former range in force, and a second showing after dismissal with no limits and confirm enabled again. One more case should preset 07:30 on a dialog whose picker holds another minute and expect 07:30 in both the picker and the stored fields.

@@ -3,9 +3,11 @@
  * a DateTimeDialogListener. The constructor gives the Dialog a layout built in code: two tab
  * buttons (ids 100 and 101) above a ViewSwitcher holding a TimePicker and a DatePicker, and
  * confirm and cancel buttons (ids 102 and 103), all routed to onClick. Callers may preset the
- * date, time, clock format and auto-dismiss through the setters before showDialog, which loads
- * calendar into both pickers. Every button press first writes the DatePicker's date and the last
- * selected time into calendar, and dismissing the dialog resets calendar and the 24-hour flag.
+ * date, time, clock format, selectable range and auto-dismiss through the setters before
+ * showDialog, which moves calendar into the range and loads it into both pickers. Confirm is
+ * enabled only while the picked minute lies in the range. Every button press first writes the
+ * DatePicker's date and the last selected time into calendar, and dismissing the dialog resets
+ * calendar, the range and the 24-hour flag.
  */
 package com.bosch.tt.pandroid.presentation.util;
 
@@ -65,18 +67,31 @@
     public boolean autoDismiss = true;
     public DatePicker datePicker;
     public TimePicker timePicker;
+    /**
+     * First and last minute that can be confirmed, both inclusive; null leaves that end open. Set
+     * back to null on dismiss.
+     */
+    private Calendar earliestSelectable = null;
+    private Calendar latestSelectable = null;
+    /**
+     * The DatePicker's own limits, put back on each showDialog before a range is applied.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public DateTimePickerDialog(Activity activity, DateTimeDialogListener dateTimeDialogListener) {
         this.activity = activity;
         this.listener = dateTimeDialogListener;
         this.dialog = new Dialog(this.activity);
 
-        // Because dismissal clears calendar and the format flag, presets made through the setters
-        // apply to one showing only.
+        // Because dismissal clears calendar, the selectable range and the format flag, presets made
+        // through the setters apply to one showing only.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 calendar = null;
+                earliestSelectable = null;
+                latestSelectable = null;
                 is24HourFormat = true;
             }
         });
@@ -144,6 +159,33 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Limits what can be confirmed on the next showing. Both ends are inclusive and count to the
+     * minute, seconds being ignored; null leaves that end open. If earliest falls after latest the
+     * call is ignored and the former range is kept.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Calendar earliestMinute = startOfMinute(earliest);
+        Calendar latestMinute = startOfMinute(latest);
+
+        if (earliestMinute != null && latestMinute != null && earliestMinute.after(latestMinute))
+            return;
+
+        this.earliestSelectable = earliestMinute;
+        this.latestSelectable = latestMinute;
+    }
+
+    private Calendar startOfMinute(Date date) {
+        if (date == null)
+            return null;
+
+        Calendar minuteCalendar = Calendar.getInstance();
+        minuteCalendar.setTime(date);
+        minuteCalendar.set(Calendar.SECOND, 0);
+        minuteCalendar.set(Calendar.MILLISECOND, 0);
+        return minuteCalendar;
     }
 
     public void setTimeIn24HourFormat(int hour, int minute) {
@@ -287,6 +329,16 @@
         viewSwitcher.setLayoutParams(layoutParams2viewSwitcher);
 
         datePicker = new DatePicker(activity);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+        // init is the way to attach a listener; the date shown stays the picker's own.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateConfirmButton();
+                    }
+                });
 
         // This listener keeps selectedHour and selectedMinute current, since onClick reads those
         // fields instead of the picker.
@@ -297,6 +349,7 @@
                 AppLogger.log.info("Selected time:  %d:%d", hourOfDay, minute);
                 selectedHour = hourOfDay;
                 selectedMinute = minute;
+                updateConfirmButton();
             }
         });
 
@@ -337,6 +390,32 @@
         return layout;
     }
 
+    private void moveCalendarIntoRange() {
+        // The Calendar object itself is kept, since the caller may share it through setDate.
+        Calendar start = startOfMinute(calendar.getTime());
+        if (earliestSelectable != null && start.before(earliestSelectable))
+            calendar.setTimeInMillis(earliestSelectable.getTimeInMillis());
+        else if (latestSelectable != null && start.after(latestSelectable))
+            calendar.setTimeInMillis(latestSelectable.getTimeInMillis());
+    }
+
+    private void updateConfirmButton() {
+        // Without calendar no showing is under way and there is no selection to judge.
+        if (calendar == null)
+            return;
+
+        // The picks go into a copy, so moving a picker does not change calendar.
+        Calendar selection = (Calendar) calendar.clone();
+        selection.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                selectedHour, selectedMinute);
+        selection.set(Calendar.SECOND, 0);
+        selection.set(Calendar.MILLISECOND, 0);
+
+        boolean tooEarly = earliestSelectable != null && selection.before(earliestSelectable);
+        boolean tooLate = latestSelectable != null && selection.after(latestSelectable);
+        confirmButton.setEnabled(!tooEarly && !tooLate);
+    }
+
     public void showDialog() {
         // A call while the dialog is already shown does nothing, so the pickers are not reset
         // mid-edit.
@@ -344,16 +423,28 @@
             if (calendar == null)
                 calendar = Calendar.getInstance();
 
+            moveCalendarIntoRange();
+
+            // The picker outlives a showing, so limits from an earlier one are lifted first.
+            datePicker.setMinDate(defaultMinDate);
+            datePicker.setMaxDate(defaultMaxDate);
+            if (earliestSelectable != null)
+                datePicker.setMinDate(earliestSelectable.getTimeInMillis());
+            if (latestSelectable != null)
+                datePicker.setMaxDate(latestSelectable.getTimeInMillis());
+
+            timePicker.setIs24HourView(is24HourFormat);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
             // Seeded from calendar so that confirming without touching the TimePicker still
-            // reports the preset or current time.
+            // reports the preset or current time. This comes after the pickers are loaded, because
+            // setting the hour can call the listener while the picker still has its old minute.
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             selectedMinute = calendar.get(Calendar.MINUTE);
-
-            timePicker.setIs24HourView(is24HourFormat);
-            timePicker.setCurrentHour(selectedHour);
-            timePicker.setCurrentMinute(selectedMinute);
-
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            updateConfirmButton();
 
             // The dialog starts on the time view; the simulated date-button click then moves to
             // the date view and disables the date tab, so the dialog opens on date selection.
